The video, feed and dialog entry points of the ad loader each carry their own copy of the same glue: the invalid-config check that answers onResponse(false, null), the request builder mapping for the video paths, the listener that forwards skip, show and response events, the banner listener that forwards show and error, and the wrapper that turns a response into onFinish. The copies are identical today but must be kept in step by hand. Each kind of forwarding should exist once, so every entry point behaves the same, with nothing different for callers.

Today the loader's AdConfig-based video methods, loadFullscreenVideo, loadRewardedVideo, loadMixVideo and loadVideoWithDialog, each open with the same block. If config.isInvalid() is true they call callback.onResponse(false, null) when there is a callback and return either way. The block is written in two mirrored shapes, one testing callback != null and one testing callback == null. Both do the same thing, but a reader has to check that.

The fullscreen and rewarded paths then build an ads.AdRequestBuilder with the same chain: title from getAdCode, setVertical from isVertical, setClickable from isAutoCache and setFinishOnClose from isAutoBackup. Each then creates an anonymous VideoStringCallback whose three methods, onVideoSkip, onVideoShow and onResponse, guard on null and forward one to one. loadVideoWithDialog builds the same three-method listener a third time. The two loadFeed overloads that take a QfqFeedCallback each declare an identical AdListenerBase subclass. That subclass calls super first and then forwards onAdShow and onError(code, message) as onAdError. Three methods, loadVideo with a QfqVideoCallback and both activity-based loadVideoWithDialog overloads, wrap the caller in an ads.VideoCallback that turns onResponse(flag, msg) into onFinish(flag).

The file header promises that every wrapper checks for null before each forward and that invalid configs fail at once without touching the SDK. Those promises hold only because every copy was written the same way. A new event, a changed argument or a corrected guard has to be applied to three places for the video listener and two for the feed listener, or behaviour quietly drifts between entry points. loadVideo dispatches to the mix, fullscreen or rewarded path based on config flags. So drift there would mean one AdConfig behaving differently from another that differs only in isLoadMixVideo or isLoadFullScreenVideo.

I want one private helper per kind of glue, placed at the end of the class, with the public methods reduced to choosing the SDK call and its arguments. reportFailure takes an IAdCallback.IVideoCallback and, when it is not null, sends onResponse(false, null). rejectInvalidConfig returns false for a valid config. For an invalid one it calls reportFailure and returns true, so each caller reads "if rejected, return". videoRequestBuilder holds the builder chain with its setter calls in the same order as now, and it takes over the comment that explains the field mapping. forwardVideoEvents returns the three-method VideoStringCallback. forwardFeedEvents returns the AdListenerBase and keeps the super-first comment. finishOnResponse returns the ads.VideoCallback.

The helpers can be static. None of the anonymous listeners uses the enclosing instance: they only capture the callback, and captured parameters only need to be effectively final. The one instance member involved is TAG, and it stays in loadMixVideo's null-screen branch where it is used now.

I use reportFailure in loadMixVideo beyond its entry check. When createInsertScreen returns null, the branch logs with TAG and its existing decrypted message, then answers onResponse(false, null) through the same nested-return shape. The insert-screen listener's onError does the same. Both become a call to reportFailure, and the Log.e call and its argument stay exactly as they are. onAdClose, onAdShow, onSkippedVideo and onClick in that listener stay untouched, because they are specific to the mix path and exist nowhere else.

loadInteractionFullAd is a deliberate exception. Its callback is an IAdCallback.IInteractionAdCallback, not an IVideoCallback, and I do not know the declared type of its onResponse second argument. So I cannot safely route it through reportFailure without a shared supertype, which I would have to invent. Its builder chain also differs: it sets the container in place of the vertical flag, and it sets it between title and clickable. Folding that into videoRequestBuilder would change the setter order or need a second half-shared helper. The setters are probably independent, but there is no gain in betting on it, so that method keeps its own lines. The same goes for the QfqVideoCallback2 overload of loadVideo. It uses an ads.VideoAdCallback with an extra onVideoShow and has only one occurrence.

I considered a single generic forwarder covering both callback families, but the caller-side types are unrelated interfaces with different method names, onFinish versus onResponse, so the result would be awkward. Keeping the helpers narrow and named after what they forward reads better than an abstraction that exists only to merge them.

Overload resolution needs care. AdHelper.showAdByMode, showInterstitialAdEntry and reportSecondAdEvent are each called with both an ads.VideoCallback and a VideoStringCallback or VideoAdCallback somewhere in the file, so they are probably overloaded. Today the argument's static type is an anonymous subclass of the listener type. After the change it is the helper's declared return type, which is the same listener type, so the same overload is chosen. The same reasoning covers showRewardVideo, showInteractionAd and loadBannerAd.

Evaluation order is also kept. loadFullscreenVideo currently reads config.getActivity(), then builds the request, then creates the listener. Written as AdHelper.showRewardVideo(config.getActivity(), videoRequestBuilder(config), forwardVideoEvents(callback)), Java evaluates the arguments left to right, in the same order. In loadVideoWithDialog the listener is still created before the dialog type is read.

Two examples. First, an invalid AdConfig passed to loadVideoWithDialog with a non-null callback. Today the callback gets onResponse(false, null) once and nothing else runs. Afterwards rejectInvalidConfig sees isInvalid() true, reportFailure sends the same single onResponse(false, null), the method returns, and no helper is reached. With a null callback, both the current lines and the new ones do nothing and do not throw. Second, loadVideo(activity, 1, "x", cb) where the SDK answers onResponse(true, "m"). Today the anonymous wrapper calls cb.onFinish(true) and drops "m". The wrapper from finishOnResponse does exactly the same.

Some comments must follow the code. The fullscreen method's comments about the field mapping and one-to-one forwarding move onto videoRequestBuilder and forwardVideoEvents. The three-argument loadFeed says the listener "below" checks for null, and that listener now comes from the shared feed helper, so the comment names it that way. loadInteractionFullAd says it has the same field mapping as the video builders, which remains true. The loaderType remark on the five-argument loadFeed stays, because loaderType is still not passed on.

A test should pin the behaviour that the copies guaranteed. For each of the four AdConfig video methods, an invalid config gives exactly one onResponse(false, null) and no SDK call. Every forwarded event survives a null callback. The feed listener runs the base method before forwarding. Each activity-based wrapper passes only the boolean to onFinish. In the mix path, a null insert screen and an insert-screen error both end in onResponse(false, null).

@@ -148,41 +148,10 @@
     public void loadFullscreenVideo(AdConfig config, final IAdCallback.IVideoCallback callback) {
         // An invalid config ends the request with onResponse(false, null), or silently if there is
         // no callback.
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-                return;
-            }
-            return;
-        }
-        Activity activity = config.getActivity();
-        // Maps config fields onto the builder: ad code to title, isAutoCache to clickable,
-        // isAutoBackup to finishOnClose, plus the vertical flag.
-        ads.AdRequestBuilder builder = new ads.AdRequestBuilder().setTitle(config.getAdCode()).setVertical(config.isVertical()).setClickable(config.isAutoCache()).setFinishOnClose(config.isAutoBackup());
-        // Skip, show and response events are passed through one to one with their arguments
-        // unchanged.
-        AdHelper.showRewardVideo(activity, builder, new VideoStringCallback() {
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onVideoShow(String msg) {
-                if (callback != null) {
-                    callback.onVideoShow(msg);
-                }
-            }
-
-            @Override
-            public void onResponse(boolean success, String info) {
-                if (callback != null) {
-                    callback.onResponse(success, info);
-                }
-            }
-        });
+        if (rejectInvalidConfig(config, callback)) {
+            return;
+        }
+        AdHelper.showRewardVideo(config.getActivity(), videoRequestBuilder(config), forwardVideoEvents(callback));
     }
 
     @Override
@@ -209,11 +178,7 @@
     @Override
     public void loadMixVideo(AdConfig config, final IAdCallback.IVideoCallback callback) {
         String str;
-        if (config.isInvalid()) {
-            if (callback == null) {
-                return;
-            }
-            callback.onResponse(false, null);
+        if (rejectInvalidConfig(config, callback)) {
             return;
         }
         // Message text is built but never logged.
@@ -225,10 +190,7 @@
         AdInsertScreen screen = AdManager2.getSettings().createInsertScreen(activity, config.getAdCode(), config.getAdCode2());
         if (screen == null) {
             Log.e(this.TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            if (callback != null) {
-                callback.onResponse(false, null);
-                return;
-            }
+            reportFailure(callback);
             return;
         }
         screen.showInsertScreen(new AdInsertScreen.AdInsertScreenListener() {
@@ -263,100 +225,35 @@
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onResponse(false, null);
-                }
+                reportFailure(callback);
             }
         }, config.isAutoCache());
     }
 
     @Override
     public void loadRewardedVideo(AdConfig config, final IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-                return;
-            }
-            return;
-        }
-        Activity activity = config.getActivity();
-        ads.AdRequestBuilder builder = new ads.AdRequestBuilder().setTitle(config.getAdCode()).setVertical(config.isVertical()).setClickable(config.isAutoCache()).setFinishOnClose(config.isAutoBackup());
-        AdHelper.showInteractionAd(activity, builder, new VideoStringCallback() {
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onVideoShow(String msg) {
-                if (callback != null) {
-                    callback.onVideoShow(msg);
-                }
-            }
-
-            @Override
-            public void onResponse(boolean success, String info) {
-                if (callback != null) {
-                    callback.onResponse(success, info);
-                }
-            }
-        });
+        if (rejectInvalidConfig(config, callback)) {
+            return;
+        }
+        AdHelper.showInteractionAd(config.getActivity(), videoRequestBuilder(config), forwardVideoEvents(callback));
     }
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String vadCode) {
-        // Passing a null callback is allowed because the listener below checks for null before
-        // every forward.
+        // Passing a null callback is allowed because the shared feed listener checks for null
+        // before every forward.
         loadFeed(activity, container, vadCode, null);
     }
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String vadCode, final QfqAdLoader.QfqFeedCallback callback) {
-        // Calls the base listener first, then forwards show and error events; other listener
-        // events keep the base behaviour and are not forwarded.
-        AdListenerBase listener = new AdListenerBase() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (callback != null) {
-                    callback.onAdError(code, message);
-                }
-            }
-        };
-        AdHelper.loadBannerAd(activity, container, vadCode, listener);
+        AdHelper.loadBannerAd(activity, container, vadCode, forwardFeedEvents(callback));
     }
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int loaderType, String vadCode, final QfqAdLoader.QfqFeedCallback callback) {
         // loaderType is not passed on to the banner loader.
-        AdListenerBase listener = new AdListenerBase() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (callback != null) {
-                    callback.onAdError(code, message);
-                }
-            }
-        };
-        AdHelper.loadBannerAd(activity, container, vadCode, listener);
+        AdHelper.loadBannerAd(activity, container, vadCode, forwardFeedEvents(callback));
     }
 
     @Override
@@ -370,14 +267,7 @@
     public void loadVideo(Activity activity, int loaderType, String adCode, final QfqAdLoader.QfqVideoCallback callback) {
         // Only the show/no-show flag reaches the caller as onFinish(show); the message string is
         // dropped.
-        AdHelper.showAdByMode(activity, loaderType, adCode, new ads.VideoCallback() {
-            @Override
-            public void onResponse(boolean show, String msg) {
-                if (callback != null) {
-                    callback.onFinish(show);
-                }
-            }
-        });
+        AdHelper.showAdByMode(activity, loaderType, adCode, finishOnResponse(callback));
     }
 
     @Override
@@ -416,36 +306,11 @@
 
     @Override
     public void loadVideoWithDialog(AdConfig config, final IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-                return;
-            }
+        if (rejectInvalidConfig(config, callback)) {
             return;
         }
         // One forwarding listener serves both dialog variants chosen below.
-        VideoStringCallback listener = new VideoStringCallback() {
-            @Override
-            public void onResponse(boolean success, String msg) {
-                if (callback != null) {
-                    callback.onResponse(success, msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String msg) {
-                if (callback != null) {
-                    callback.onVideoShow(msg);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        VideoStringCallback listener = forwardVideoEvents(callback);
         // Dialog type 1 uses the pre-description, number and unit fields; any other value, such as
         // 0 or 2, uses text1 and text2 with the second helper. These are the same two helpers used
         // by the activity-based overloads below.
@@ -460,27 +325,110 @@
     public void loadVideoWithDialog(Activity activity, int loaderType, String adCode, String text1, String text2, final QfqAdLoader.QfqVideoCallback callback) {
         // Uses the same helper as the non-1 dialog type of the AdConfig overload; only the boolean
         // result reaches the caller.
-        AdHelper.reportSecondAdEvent(activity, loaderType, adCode, text1, text2, new ads.VideoCallback() {
-            @Override
-            public void onResponse(boolean b, String msg) {
-                if (callback != null) {
-                    callback.onFinish(b);
-                }
-            }
-        });
+        AdHelper.reportSecondAdEvent(activity, loaderType, adCode, text1, text2, finishOnResponse(callback));
     }
 
     @Override
     public void loadVideoWithDialog(Activity activity, int loaderType, String adCode, String preTips, int number, String unit, final QfqAdLoader.QfqVideoCallback callback) {
         // Uses the same helper as dialog type 1 of the AdConfig overload; the message is dropped
         // and only the boolean is passed to onFinish.
-        AdHelper.showInterstitialAdEntry(activity, loaderType, adCode, preTips, number, unit, new ads.VideoCallback() {
+        AdHelper.showInterstitialAdEntry(activity, loaderType, adCode, preTips, number, unit, finishOnResponse(callback));
+    }
+
+    /**
+     * Reports onResponse(false, null) to a video callback, or does nothing when there is none.
+     * Every failure of the AdConfig-based video methods ends here.
+     */
+    private static void reportFailure(IAdCallback.IVideoCallback callback) {
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+    }
+
+    /**
+     * Returns true when the config is invalid, after reporting the failure to the callback; the
+     * caller must then return without touching the SDK.
+     */
+    private static boolean rejectInvalidConfig(AdConfig config, IAdCallback.IVideoCallback callback) {
+        if (!config.isInvalid()) {
+            return false;
+        }
+        reportFailure(callback);
+        return true;
+    }
+
+    /**
+     * Maps config fields onto the builder used by the fullscreen and rewarded video paths: ad code
+     * to title, isAutoCache to clickable, isAutoBackup to finishOnClose, plus the vertical flag.
+     */
+    private static ads.AdRequestBuilder videoRequestBuilder(AdConfig config) {
+        return new ads.AdRequestBuilder().setTitle(config.getAdCode()).setVertical(config.isVertical()).setClickable(config.isAutoCache()).setFinishOnClose(config.isAutoBackup());
+    }
+
+    /**
+     * Skip, show and response events are passed through one to one with their arguments
+     * unchanged.
+     */
+    private static VideoStringCallback forwardVideoEvents(final IAdCallback.IVideoCallback callback) {
+        return new VideoStringCallback() {
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+
+            @Override
+            public void onVideoShow(String msg) {
+                if (callback != null) {
+                    callback.onVideoShow(msg);
+                }
+            }
+
+            @Override
+            public void onResponse(boolean success, String info) {
+                if (callback != null) {
+                    callback.onResponse(success, info);
+                }
+            }
+        };
+    }
+
+    /**
+     * Calls the base listener first, then forwards show and error events; other listener events
+     * keep the base behaviour and are not forwarded.
+     */
+    private static AdListenerBase forwardFeedEvents(final QfqAdLoader.QfqFeedCallback callback) {
+        return new AdListenerBase() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (callback != null) {
+                    callback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                if (callback != null) {
+                    callback.onAdError(code, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes only the boolean of each response to onFinish; the message string is dropped.
+     */
+    private static ads.VideoCallback finishOnResponse(final QfqAdLoader.QfqVideoCallback callback) {
+        return new ads.VideoCallback() {
             @Override
             public void onResponse(boolean b, String msg) {
                 if (callback != null) {
                     callback.onFinish(b);
                 }
             }
-        });
+        };
     }
 }
